The array sums in this class are added in int, so a large total wraps without any sign: an array holding Integer.MAX_VALUE and 1 comes back as a negative number. A caller who needs the true total has no helper to ask. Please make an exact long total available for the plain for-each sum and for the three sums that first decide whether to add at all: even length, length divisible by three, and first element not -1. Each must follow the same rule as its int counterpart. The existing int helpers must keep their signatures and results, including the wraparound.

The for-each sum keeps its running total in an int. Its comment says openly that Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE without any error, and the class comment says the same of the sums in general. That is documented behaviour, so I treat it as something callers may rely on. What is missing is a way to ask for the real total when the int one is not enough.

The caller cannot repair this from outside. Once the helper returns, the high bits are gone, and a negative result could just as well be an honest sum of negative elements. Adding the elements again at the call site works for the plain sum, but for the other three it means repeating the rule that decides whether anything is added.

Those rules are where the value lies. evenLengthTotal adds only for an even, non-zero length. sumWithModSwitch works from the length mod 3. sumWithStream gives 0 when the array is empty or starts with -1. So I want one long helper per rule, with the for-each sum as the case without a rule. The name of each is the int name plus Wide, which makes the pairing obvious.

I consider widening the return types of the existing methods and reject it. Any caller that assigns the result to an int would stop compiling, and the wrapped value would change under code that expects it. Math.addExact is the other candidate, but it throws on overflow. That tells the caller the total does not fit without supplying it, and these sums are described as wrapping rather than failing. A long result gives the answer itself.

The next choice is between writing each long sum beside the int one and letting the int one call it. I prefer the call. Two copies of the even-length test or the -1 test could drift apart, and then the pair would disagree for reasons unrelated to width. With the call, the rule stands once, in the long helper, and the int helper is a single narrowing cast.

The cast is safe for existing results. Int addition works modulo 2 to the 32nd, and narrowing a long to int keeps exactly the low 32 bits, so adding in long and casting at the end gives the same int as wrapping at every step. This needs the long sum itself not to overflow, and it cannot: an array has at most Integer.MAX_VALUE elements, each at most 2 to the 31st in magnitude, so the total stays below 2 to the 62nd in magnitude. A null array still throws NullPointerException, only one call deeper.

Take {Integer.MAX_VALUE, 1}. Today sumWithForEach, evenLengthTotal and sumWithStream all return -2147483648, since the length is even and the first element is not -1. Afterwards they still return -2147483648, while sumWithForEachWide, evenLengthTotalWide and sumWithStreamWide return 2147483648. For {Integer.MAX_VALUE, Integer.MAX_VALUE} the int result is -2 both before and after, and the long result is 4294967294. For the length rule of three, {Integer.MAX_VALUE, 1, 0} does the same job.

The stream version needs care. Assigning the result of IntStream.sum to a long would widen a number that has already wrapped, so the elements have to be widened first, through asLongStream, and then summed. That method belongs to the same stream API the helper uses already, so it needs no import and probably asks nothing more of the platform. The length test stays ahead of the read of nums[0], so an empty array still gives 0. In evenLengthTotal I leave the condition exactly as it is, since changing which arrays are summed is not the aim.

Several comments stop being accurate. The class comment says that no helper calls another and that sums use plain int addition, and neither holds once the int sums lean on long ones. The sumWithStream comment credits IntStream.sum with the wraparound, which now comes from the cast. The details of the mod switch and of the product test belong with the long helpers, because that is where the code sits, so the int comments should describe only results.

A test should pin each pair on the overflowing arrays above: the int value unchanged, the long value exact, and the int value equal to the cast of the long one. It should also cover the arrays that are not summed. {1, 2, 3} gives 0 from both even-length helpers, lengths 4 and 5 give 0 from both mod helpers, and {} and {-1, 5} give 0 from both stream helpers. Length 4 deserves its own assertion, because the switch sets sum to -1 on the way and that value must not escape. An array of negatives such as {Integer.MIN_VALUE, -1} is worth adding too: 2147483647 as int and -2147483649 as long.

@@ -2,8 +2,10 @@
  * Holds a set of independent helpers on an Activity whose onCreate only sets the content view. The
  * helpers sum int arrays with many loop forms, check strings for palindromes, reverse strings, run
  * threshold-based divisibility checks and return fixed values. No helper reads or writes a field,
- * and none calls another, so they can be called in any order. Sums use plain int addition and wrap
- * on overflow rather than failing. The variants differ mainly in what they return for unusual
+ * so they can be called in any order, and the only calls between them go from an int sum to the
+ * long sum it narrows. The int sums wrap on overflow rather than failing; the helpers whose names
+ * end in Wide follow the same rules but return the exact sum as a long.
+ * The variants differ mainly in what they return for unusual
  * input: -999 when an exception is caught, 0 for array lengths that are odd or not divisible by
  * three, and false for null or empty strings.
  */
@@ -67,7 +69,15 @@
      * Integer.MIN_VALUE without any error.
      */
     int sumWithForEach(int[] nums) {
-        int sum = 0;
+        return (int) sumWithForEachWide(nums);
+    }
+
+    /**
+     * Adds in long, so Integer.MAX_VALUE plus 1 gives 2147483648. No int array is long enough to
+     * make the long total overflow, so this sum never wraps.
+     */
+    long sumWithForEachWide(int[] nums) {
+        long sum = 0;
         for (int value : nums) sum += value;
         return sum;
     }
@@ -117,12 +127,20 @@
         return sum;
     }
     /**
-     * Sums only when the length is even and non-zero; the product test excludes length 0. Example:
+     * Sums only when the length is even and non-zero, and wraps the total to int. Example:
      * {1, 2, 3, 4} gives 10, while {1, 2, 3} and {} both give 0. A result of 0 therefore cannot
      * tell an odd length apart from a zero sum.
      */
     int evenLengthTotal(int[] arr) {
-        int total = 0;
+        return (int) evenLengthTotalWide(arr);
+    }
+
+    /**
+     * Applies the length rule of evenLengthTotal but adds in long: {Integer.MAX_VALUE, 1} gives
+     * 2147483648 and {1, 2, 3} gives 0. The product test excludes length 0.
+     */
+    long evenLengthTotalWide(int[] arr) {
+        long total = 0;
         if (arr.length % 2 == 0 && arr.length * 3 > 0) {
             for (int v : arr) total += v;
         }
@@ -200,11 +218,20 @@
     }
 
     /**
+     * Gives the sum, wrapped to int, when the length is divisible by three, and 0 for any other
+     * length: {1, 2, 3} gives 6, while lengths 4 and 5 both give 0.
+     */
+    int sumWithModSwitch(int[] nums) {
+        return (int) sumWithModSwitchWide(nums);
+    }
+
+    /**
      * Chooses a branch by the length mod 3. Length 3 sums the elements, length 4 (remainder 1)
      * sets sum to -1, and length 5 (remainder 2) matches no case and leaves sum at 0.
-     */
-    int sumWithModSwitch(int[] nums) {
-        int sum = 0;
+     * The elements are added in long: {Integer.MAX_VALUE, 1, 0} gives 2147483648.
+     */
+    long sumWithModSwitchWide(int[] nums) {
+        long sum = 0;
         int remainder = nums.length % 3;
         switch (remainder) {
             case 0:
@@ -220,12 +247,21 @@
 
     /**
      * Returns 0 without summing when the array is empty or its first element is -1; otherwise
-     * IntStream.sum adds all elements with int wraparound. Example: {-1, 5} gives 0 and {2, 5}
-     * gives 7. The length test comes first, so nums[0] is never read on an empty array.
+     * gives the sum of all elements with int wraparound. Example: {-1, 5} gives 0 and {2, 5}
+     * gives 7.
      */
     int sumWithStream(int[] nums) {
+        return (int) sumWithStreamWide(nums);
+    }
+
+    /**
+     * Skips the same arrays as sumWithStream. Otherwise asLongStream widens each element before
+     * the sum is taken, so {Integer.MAX_VALUE, 1} gives 2147483648. The length test comes first,
+     * so nums[0] is never read on an empty array.
+     */
+    long sumWithStreamWide(int[] nums) {
         boolean hasData = nums.length > 0 && nums[0] != -1;
-        if (hasData) return java.util.Arrays.stream(nums).sum();
+        if (hasData) return java.util.Arrays.stream(nums).asLongStream().sum();
         return 0;
     }
 
